The empty-confirm check (tapping 确定 in the adviser list with no adviser picked) exists only for the CEM tab. The followed-customers tab has its own transfer button and checked count, and nothing checks that an empty confirm there sends nothing, keeps the ticked row and leaves the owner alone. The filter-and-tick steps for that tab are written out inside a single test, and the search test switches to the tab without waiting for its list. The followed tab needs the same empty-confirm coverage, plus a shared way to reach its filtered, ticked state.

Today the class reaches the followed-customers tab in two places. transferFollowedCustomers clicks customer_allocation_tab_2_tv, waits for "共找到5组客户", filters by adviser 陈刚 and waits for "共找到2组客户", then filters by project 星河湾 and waits for "共找到1组客户". It then ticks the select-all box and asserts "合计：1人" before it transfers. searchAndReassignOne clicks the same tab and goes straight to customer_allocation_search_iv, with no wait for the tab's list.

The harmless-mistake case, where the user picks an adviser, taps it again to unpick it and then presses 确定, is only covered by confirmingNoAdviserSendsNothing. That test ticks a row on the CEM list and uses customer_allocation_cem_transfer_tv and customer_allocation_cem_checked_count_tv. The followed tab has its own transfer button, customer_allocation_scramble_transfer_tv, and its own checked count. The screen probably routes both buttons through one adviser dialog, but each tab may build its own confirm handler. So a green CEM test says nothing certain about the scramble side. That gap is what I want to close.

A new test on the followed tab needs the same starting point as transferFollowedCustomers: one known customer ticked, so a real transfer would have something to send. Copying the eight or so filter lines a second time would leave two copies to keep in step whenever the fixture data moves. I would rather pull them into helpers that both tests call.

I split the steps in two. openFollowed opens the allocation screen, switches to the second tab and waits for the unfiltered "共找到5组客户". selectOneFollowed applies the 陈刚 and 星河湾 filters, waits for each count, ticks select-all and asserts "合计：1人". The split exists because searchAndReassignOne wants the tab open but not filtered. Its search runs on a separate screen, and narrowing the list first would change what it exercises. A single helper with a flag would also work, but two plain methods read better at the call sites and match how openAllocation already looks.

searchAndReassignOne then calls openFollowed instead of clicking the tab by hand. That adds a wait for the followed list before the search icon is touched. It only sharpens the test: the search icon is no longer tapped while the tab may still be loading. The assertions after that point stay as they are.

transferFollowedCustomers keeps every check it has. The waits for 5, 2 and 1 groups and the "合计：1人" assertion move into the helpers, and the test body still runs them in the same order. The transfer to 王晓明, the wait for "共找到0组客户" and the owner checks for 3004 and 3005 stay in the test. Its comments about the filters move with the lines they describe.

In the new test, confirmingNoAdviserOnFollowedTabSendsNothing, after the two helpers I click the scramble transfer button and find the dialog through dialogWith("王晓明"). I tap 王晓明 twice and then 确定, and use the same idleFor(500) pause as the CEM test, since there is no state change to wait for. Then I assert that requested(server, "adviser/cppc/changeCustomer.do") is false. Next I check that the list still reads "共找到1组客户" and the checked count still reads "合计：1人". A screen that treated the empty confirm as a finished transfer would probably reload or clear the selection.

The owner check comes from data the file already states. 3004 is one of 陈刚's customers (the filter for 陈刚 keeps it), and allocateCemCustomers shows 陈刚 is 1004. So after the empty confirm, ownerOf(server, 3004) must still be 1004. In transferFollowedCustomers, the same customer becomes 1001 after a real pick of 王晓明, which is what searchAndReassignOne also expects for 杨帆.

I also want the new test to show that the aborted attempt leaves the screen usable. So it presses the transfer button again, picks 王晓明 once, confirms and waits for "共找到0组客户". Then it asserts that 3004 now belongs to 1001. That gives a concrete before and after for one input. After the double tap and 确定, changeCustomer.do is absent and 3004 reads 1004. After the single tap and 确定, the count drops from 1 to 0 groups and 3004 reads 1001.

One edge to keep in mind is what the dialog does after an empty confirm. It may stay open or close. By reopening through the transfer button and finding it again with dialogWith, the test works in either case, as long as dialogWith returns the dialog showing the name. That is how the CEM tests already find it. If the old dialog lingers, this is still the one place where the test leans on dialogWith picking the visible list. The comment there says only that dialogWith finds the list again whether or not the empty confirm closed it.

The class header says each test filters, ticks rows and confirms an adviser. It also says the finding helpers come from CustomerPoolTest. I extend it to mention that the followed tab now has its own helpers that open it and narrow it to one ticked row. The javadoc of confirmingNoAdviserSendsNothing says "in the adviser list" without naming a tab. It becomes specific to the CEM tab, so the two empty-confirm tests read as a pair.

Nothing outside this class calls these tests or helpers, so the two new private methods and the new test method add no dependency elsewhere. Every helper they call is already used in the file in the same way: click, clickText, popup, idleUntil, text, dialogWith, idleFor, requested and ownerOf. The imports already cover assertFalse and assertEquals, so no import changes.

@@ -3,8 +3,10 @@
  * AppTest. openAllocation logs in as demo, goes through the bottom bar and the discovery page to
  * the allocation entry, and waits for the first CEM pool count. Each test then filters, ticks rows
  * and confirms an adviser in the dialog. It checks the counts shown on screen, the toast, and the
- * owner the server now records for each customer. The finding and clicking helpers come from
- * CustomerPoolTest, so dialogs and popups are found the same way in both test classes.
+ * owner the server now records for each customer. The followed tab has its own helpers, which
+ * open it and narrow it to a single ticked row, so every test on that tab starts from the same
+ * selection. The finding and clicking helpers come from CustomerPoolTest, so dialogs and popups
+ * are found the same way in both test classes.
  */
 package com.ixvebex.pc.jobs;
 
@@ -49,6 +51,33 @@
         // returned activity already holds data.
         idleUntil("CEM pool", () -> text(a, R.id.customer_allocation_cem_customer_count_tv).startsWith("共找到"));
         return a;
+    }
+
+    /** Opens the followed tab of the allocation screen and waits for its unfiltered list. */
+    private CustomerAllocationActivity openFollowed() {
+        CustomerAllocationActivity a = openAllocation();
+        click(a, R.id.customer_allocation_tab_2_tv);
+        // The second tab lists followed customers, 5 groups before any filter.
+        idleUntil("followed", () -> text(a, R.id.customer_allocation_scramble_customer_count_tv).equals("共找到5组客户"));
+        return a;
+    }
+
+    /**
+     * Narrows the followed tab to 陈刚's customers at 星河湾 and ticks the single row left, so
+     * callers start from one selected customer (3004).
+     */
+    private void selectOneFollowed(CustomerAllocationActivity a) {
+        click(a, R.id.customer_allocation_scramble_adviser_filter_ll);
+        clickText(popup(), "陈刚");
+        // The adviser filter narrows 5 groups to 2, and the project filter below narrows those to
+        // 1.
+        idleUntil("陈刚's", () -> text(a, R.id.customer_allocation_scramble_customer_count_tv).equals("共找到2组客户"));
+        click(a, R.id.customer_allocation_scramble_project_filter_ll);
+        clickText(popup(), "星河湾");
+        idleUntil("星河湾", () -> text(a, R.id.customer_allocation_scramble_customer_count_tv).equals("共找到1组客户"));
+        // The select-all box ticks every row shown, here the single row left after filtering.
+        click(a, R.id.customer_allocation_scramble_cb); // 全选
+        assertEquals("合计：1人", text(a, R.id.customer_allocation_scramble_checked_count_tv));
     }
 
     @Test
@@ -91,21 +120,8 @@
 
     @Test
     public void transferFollowedCustomers() {
-        CustomerAllocationActivity a = openAllocation();
-        click(a, R.id.customer_allocation_tab_2_tv);
-        // The second tab lists followed customers, 5 groups before any filter.
-        idleUntil("followed", () -> text(a, R.id.customer_allocation_scramble_customer_count_tv).equals("共找到5组客户"));
-        click(a, R.id.customer_allocation_scramble_adviser_filter_ll);
-        clickText(popup(), "陈刚");
-        // The adviser filter narrows 5 groups to 2, and the project filter below narrows those to
-        // 1.
-        idleUntil("陈刚's", () -> text(a, R.id.customer_allocation_scramble_customer_count_tv).equals("共找到2组客户"));
-        click(a, R.id.customer_allocation_scramble_project_filter_ll);
-        clickText(popup(), "星河湾");
-        idleUntil("星河湾", () -> text(a, R.id.customer_allocation_scramble_customer_count_tv).equals("共找到1组客户"));
-        // The select-all box ticks every row shown, here the single row left after filtering.
-        click(a, R.id.customer_allocation_scramble_cb); // 全选
-        assertEquals("合计：1人", text(a, R.id.customer_allocation_scramble_checked_count_tv));
+        CustomerAllocationActivity a = openFollowed();
+        selectOneFollowed(a);
 
         click(a, R.id.customer_allocation_scramble_transfer_tv);
         View advisers = dialogWith("王晓明");
@@ -120,8 +136,7 @@
 
     @Test
     public void searchAndReassignOne() {
-        CustomerAllocationActivity a = openAllocation();
-        click(a, R.id.customer_allocation_tab_2_tv);
+        CustomerAllocationActivity a = openFollowed();
         click(a, R.id.customer_allocation_search_iv);
         Intent started = nextStarted();
         // getIntExtra falls back to 0, so a missing mode extra fails here just as a wrong mode
@@ -149,7 +164,7 @@
         idleUntil("search reloaded", () -> server.requests().stream().filter(r -> r.startsWith("adviser/cppc/customerList.do") && r.contains("keyword=杨")).count() == 2);
     }
 
-    /** A harmless mistake: 确定 in the adviser list with no adviser picked sends nothing. */
+    /** A harmless mistake on the CEM tab: 确定 in the adviser list with no adviser picked sends nothing. */
     @Test
     public void confirmingNoAdviserSendsNothing() {
         CustomerAllocationActivity a = openAllocation();
@@ -170,6 +185,36 @@
         assertEquals("合计：1人", text(a, R.id.customer_allocation_cem_checked_count_tv));
     }
 
+    /** The same mistake on the followed tab sends nothing and leaves the screen ready to retry. */
+    @Test
+    public void confirmingNoAdviserOnFollowedTabSendsNothing() {
+        CustomerAllocationActivity a = openFollowed();
+        selectOneFollowed(a);
+        click(a, R.id.customer_allocation_scramble_transfer_tv);
+        View advisers = dialogWith("王晓明");
+        clickText(advisers, "王晓明");
+        // A second tap on the same adviser toggles the pick off, leaving nothing chosen.
+        clickText(advisers, "王晓明"); // tapped again: unpicked
+        clickText(advisers, "确定");
+        // Nothing should happen here, so there is no state to wait for; a fixed pause gives any
+        // request time to go out.
+        idleFor(500);
+        assertFalse(requested(server, "adviser/cppc/changeCustomer.do"));
+        // Neither the filtered list nor the tick is reset, and 3004 keeps 陈刚 (1004) as owner.
+        assertEquals("共找到1组客户", text(a, R.id.customer_allocation_scramble_customer_count_tv));
+        assertEquals("合计：1人", text(a, R.id.customer_allocation_scramble_checked_count_tv));
+        assertEquals(1004, ownerOf(server, 3004));
+
+        // The kept selection still transfers once an adviser is really picked; dialogWith finds
+        // the list again whether or not the empty confirm closed it.
+        click(a, R.id.customer_allocation_scramble_transfer_tv);
+        View retry = dialogWith("王晓明");
+        clickText(retry, "王晓明");
+        clickText(retry, "确定");
+        idleUntil("moved", () -> text(a, R.id.customer_allocation_scramble_customer_count_tv).equals("共找到0组客户"));
+        assertEquals(1001, ownerOf(server, 3004));
+    }
+
     @Test
     public void allocationOnlyForManagers() {
         // Membership is granted as in openAllocation, so the account is the one difference from
